getNetworkState and getProxy recognise the carrier access point names only when extraInfo is written in lowercase. A phone whose active mobile network reports "CMNET" or "UNIWAP" is therefore classified as TYPE_NO, as if it had no usable network, and getProxy returns null for "CMWAP", "UNIWAP" or "CTWAP". Capitalisation carries no meaning in these names, so the answer should not depend on it. Both functions should treat any spelling of the known names alike. Names already recognised, unknown names and a missing extraInfo should give the results they give today. The comments should describe the new matching.

For a mobile network, getNetworkState decides entirely from extraInfo. It walks a chain of eight comparisons, from "cmnet" to "ctnet", and returns the code for the first one that is equal. getProxy does a smaller version of the same thing: "cmwap" and "uniwap" share one proxy string and "ctwap" gets another. In both places the comparison is plain string equality, so only the lowercase spelling counts. The comment above the chain even says so, giving "CMNET" as an example that matches nothing and ends at TYPE_NO.

That is the defect. For a mobile network, extraInfo probably carries the access point name as it was configured, by a carrier profile or by a person typing it into settings. Access point names are not case sensitive, and the comments in this code write them in capitals themselves. So "CMNET" and "cmnet" denote the same network, yet one gets its code and the other gets the answer reserved for unknown or unusable networks. A caller that reads TYPE_NO as being offline would then probably refuse to work on a perfectly good connection.

Take extraInfo "CMNET" on an available mobile network. Today all eight comparisons are false and the function falls through to TYPE_NO; with case ignored, the first comparison holds and it returns TYPE_MOBILE_CMNET. Take "UNIWAP" in getProxy. Today neither condition holds and the result is null, so a caller that relies on it would try to connect directly; with case ignored it gets "10.0.0.172:80", exactly what "uniwap" gets. "CTWAP" likewise moves from null to "10.0.0.200:80".

I want to pass ignoreCase = true to Kotlin's own String equals at each comparison. The obvious alternative is to lowercase extraInfo once and leave the literals as they are, but that brings in the locale. Lowercasing under a Turkish default locale turns a capital I into a dotless one, so "UNIWAP" and "UNINET" would still miss on exactly those devices. I could pin a fixed locale, but that adds an import and a step that someone can later forget. The ignoreCase comparison does not consult the default locale, and it leaves the names readable where they are tested.

Null handling needs a little care. In the chain, extraInfo is already checked for null before the first comparison, so the doubled not-null assertions on every line do no work. The equals variant that takes ignoreCase is an extension that accepts a nullable receiver, so I can drop those assertions while I am on the lines, without opening a path that throws. In getProxy I keep the existing proxy != null checks as they stand, and a null extraInfo still leads to null there.

The change only widens what matches. Every lowercase name that matches now still matches the same branch, because the eight names stay distinct when case is ignored and the order of the tests is untouched. A name outside the set, such as "internet", still falls through. I am deliberately not trimming whitespace or accepting partial names: "cmnet2" should not become CMNET. I also leave alone the fact that getProxy does not look at the network type, since that is a separate question and tightening it could take a proxy away from someone who gets one today.

Several comments become false or incomplete with this. The one above the chain calls the match exact and case-sensitive and uses "CMNET" as its failing example, so it has to be rewritten. The one in getProxy speaks of extraInfo equalling a name, and should say that case is ignored. I also want the overview at the top and the documentation of both functions to mention it, because that is where a caller will look.

A test should pin each of the eight names in lowercase, uppercase and one mixed spelling to the same code, and the three proxy names in the same way. It should also check that a null extraInfo and an unknown name still give TYPE_NO and null respectively. Running the uppercase cases under a Turkish default locale is worthwhile too, since that is the variation a later rewrite is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Reads connectivity and Wi-Fi state through ConnectivityManager and WifiManager and turns it into
  * integer codes, booleans, a proxy string or a local IP address. getNetworkState maps the active
- * network to the companion TYPE_* codes, using the mobile network's extraInfo name.
+ * network to the companion TYPE_* codes by the mobile network's extraInfo name, ignoring case.
  * getCurrentNetworkType returns the raw ConnectivityManager type, and isWifiByType builds on it.
  * getLocalIpAddress first tries getHostIP and scans the interfaces again only when that yields
  * nothing, then normalises the text. All members are stateless companion functions that query
@@ -92,6 +92,7 @@
 
         /**
          * 判断网络握手协议
+         * 移动网络按 extraInfo 名称匹配, 不区分大小写
          *
          * @param context 上下文
          * @return 当前网络对应的 TYPE_XXX 值, 未知或不可用网络为 TYPE_NO
@@ -108,41 +109,41 @@
                         CJLog.i("AppNetworkMgr", "当前网络为WIFI网络")
                         return TYPE_WIFI
                     }
-                    // Mobile networks are classified only by an exact, case-sensitive match of
-                    // extraInfo against eight fixed lowercase names. For example, extraInfo
-                    // "CMNET" matches none and falls through to TYPE_NO, as do a null extraInfo
-                    // and any network type other than Wi-Fi and mobile.
+                    // Mobile networks are classified only by comparing extraInfo, without regard
+                    // to case, against eight fixed names. For example, extraInfo "CMNET" gives
+                    // the same code as "cmnet". A null extraInfo, any other name and any network
+                    // type other than Wi-Fi and mobile fall through to TYPE_NO.
                     ConnectivityManager.TYPE_MOBILE -> {
                         if (networkInfo.extraInfo != null) {
-                            if (networkInfo.extraInfo!!!!.equals("cmnet")) {
+                            if (networkInfo.extraInfo.equals("cmnet", ignoreCase = true)) {
                                 //当前网络为中国移动CMNET网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国移动CMNET网络")
                                 return TYPE_MOBILE_CMNET
-                            } else if (networkInfo.extraInfo!!!!.equals("cmwap")) {
+                            } else if (networkInfo.extraInfo.equals("cmwap", ignoreCase = true)) {
                                 //当前网络为中国移动CMWAP网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国移动CMWAP网络")
                                 return TYPE_MOBILE_CMWAP
-                            } else if (networkInfo.extraInfo!!!!.equals("uniwap")) {
+                            } else if (networkInfo.extraInfo.equals("uniwap", ignoreCase = true)) {
                                 //当前网络为中国联通UNIWAP网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国联通UNIWAP网络")
                                 return TYPE_MOBILE_UNIWAP
-                            } else if (networkInfo.extraInfo!!!!.equals("3gwap")) {
+                            } else if (networkInfo.extraInfo.equals("3gwap", ignoreCase = true)) {
                                 //当前网络为中国联通3GWAP网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国联通3GWAP网络")
                                 return TYPE_MOBILE_3GWAP
-                            } else if (networkInfo.extraInfo!!!!.equals("3gnet")) {
+                            } else if (networkInfo.extraInfo.equals("3gnet", ignoreCase = true)) {
                                 //当前网络为中国联通3GNET网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国联通3GNET网络")
                                 return TYPE_MOBLIE_3GNET
-                            } else if (networkInfo.extraInfo!!!!.equals("uninet")) {
+                            } else if (networkInfo.extraInfo.equals("uninet", ignoreCase = true)) {
                                 //当前网络为中国联通UNINET网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国联通UNINET网络")
                                 return TYPE_MOBILE_UNINET
-                            } else if (networkInfo.extraInfo!!!!.equals("ctwap")) {
+                            } else if (networkInfo.extraInfo.equals("ctwap", ignoreCase = true)) {
                                 //当前网络为中国电信CTWAP网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国电信CTWAP网络")
                                 return TYPE_MOBILE_CTWAP
-                            } else if (networkInfo.extraInfo!!!!.equals("ctnet")) {
+                            } else if (networkInfo.extraInfo.equals("ctnet", ignoreCase = true)) {
                                 //当前网络为中国电信CTNET网络
                                 CJLog.i("AppNetworkMgr", "当前网络为中国电信CTNET网络")
                                 return TYPE_MOBILE_CTNET
@@ -159,6 +160,7 @@
         /**
          * CMWAP与UNIWAP代理为 10.0.0.172:80
          * CTWAP代理为10.0.0.200:80
+         * 接入点名称不区分大小写
          *
          * @param context
          * @return
@@ -166,15 +168,15 @@
         fun getProxy(context: Context): String? {
             val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo: NetworkInfo? = manager.activeNetworkInfo
-            // Only the extraInfo of an active, available network is compared. Two names share one
-            // fixed proxy string, a third name gets another, and every other case, including no
-            // network, returns null. The network type is not checked, so any network whose
-            // extraInfo equals one of the names gets a proxy.
+            // Only the extraInfo of an active, available network is compared, without regard to
+            // case. Two names share one fixed proxy string, a third name gets another, and every
+            // other case, including no network, returns null. The network type is not checked, so
+            // any network whose extraInfo matches one of the names gets a proxy.
             if (networkInfo != null && networkInfo.isAvailable) {
                 val proxy = networkInfo.extraInfo
-                if (proxy != null && ("cmwap" == proxy || "uniwap" == proxy)) {
+                if (proxy != null && (proxy.equals("cmwap", ignoreCase = true) || proxy.equals("uniwap", ignoreCase = true))) {
                     return "10.0.0.172:80"
-                } else if (proxy != null && "ctwap" == proxy) {
+                } else if (proxy != null && proxy.equals("ctwap", ignoreCase = true)) {
                     return "10.0.0.200:80"
                 }
             }
